Filling a ranking profile block is all or nothing: when only someone's music note count changes, the avatar is loaded again, the pendant redrawn and the name set again. Ranking holders need a way to refresh just the count of a block that is already filled, including the no-data state for placeholder profiles. The existing full fill must keep giving the same result.

Today bindProfile is the only place here that writes the note count, and it does so at the end of a branch that also touches everything else. For a real user it calls loadRoundedWithPlaceholderId for the avatar, then bindAvatarWidget for the pendant, then sets the nickname, and only then shows tvMusicNoteNum and sets its text. A holder that merely wants a newer number has to pay for two image bindings, and the avatar may briefly fall back to rank_default while it loads. That flash is probable rather than certain, since it depends on how the image helper treats a repeated load.

The count and its no-data view form a unit that needs nothing from the avatar, pendant or name, so I pull that part into its own public method, updateMusicNoteNum, and have bindProfile finish by calling it. The alternative is a further boolean on bindProfile, but RankNormalHolder and RankTopHolder already call it with three arguments, ending in false and true respectively, and a second flag would make those calls harder to read. Remembering the last profile and skipping identical image loads is also possible, but one holder can fill several blocks, so that state would have to be tracked per block. A separate entry point keeps the decision with the caller.

Take a real user whose count text goes from "120" to "121". Under the present lines, showing "121" means bindProfile, which loads the avatar and calls bindAvatarWidget again. With the new method, only the two visibilities are set and the text becomes "121". For a profile where isFakeMan is true, bindProfile still ends with the count GONE and the no-data view VISIBLE, exactly as now, and the count-only call produces that same pair of visibilities without resetting the default avatar or the waiting text.

The top offset stays in bindProfile. It is assigned from the font descent rather than accumulated, and it remains on the view, so a count refresh after a top fill has no reason to touch it and needs no isTop argument. The count view is then looked up inside the isTop branch and once more in the new method, which is a negligible cost. The new method must only be used on a block that already shows the same profile: if a placeholder slot gets taken by a real person, a count-only call would leave the waiting text beside a real number. I state that in its comment, because the method cannot detect it.

A test should fill a block, refresh it with a new count, and check that the text changes while the name stays and bindAvatarWidget is not called a second time. It should also move one block between placeholder and real profiles through bindProfile and check both visibilities each way, and confirm that a top block keeps its translation after a count refresh. Adopting the new call in the holders is a separate step.

@@ -58,26 +58,39 @@
         CornerImageView ivAvatar = parent.findViewById(R.id.ivAvatar);
         ImageView ivAvatarWidget = parent.findViewById(R.id.ivAvatarWidget);
         TextView tvName = parent.findViewById(R.id.tvName);
-        TextView tvMusicNoteNum = parent.findViewById(R.id.tvMusicNoteNum);
-        View noDataViewMusicNoteNum = parent.findViewById(R.id.noDataViewMusicNoteNum);
         if (isTop) {
+            TextView tvMusicNoteNum = parent.findViewById(R.id.tvMusicNoteNum);
             // Top blocks push the note count down by the font descent; non-top calls leave the
             // translation unchanged.
             tvMusicNoteNum.setTranslationY(tvMusicNoteNum.getPaint().getFontMetrics().descent);
         }
-        // A placeholder profile gets the default avatar, no pendant image, the waiting text, and
-        // the no-data view in place of the count. Each branch sets both visibilities, so a
-        // recycled view never keeps the other branch's state.
+        // A placeholder profile gets the default avatar, no pendant image and the waiting text.
         if (multiModel.isFakeMan()) {
             GlideImageHelper.loadResourceNoTransition(ivAvatar, R.drawable.rank_default);
             ivAvatarWidget.setImageBitmap(null);
             tvName.setText(itemView.getContext().getResources().getString(R.string.rank_wait_someone));
-            tvMusicNoteNum.setVisibility(View.GONE);
-            noDataViewMusicNoteNum.setVisibility(View.VISIBLE);
         } else {
             GlideImageHelper.loadRoundedWithPlaceholderId(ivAvatar, multiModel.getAvatarSmall(), R.drawable.rank_default, ScreenUtils.dpToPx(6));
             bindAvatarWidget(multiModel, ivAvatarWidget);
             tvName.setText(multiModel.getNickname());
+        }
+        updateMusicNoteNum(multiModel, parent);
+    }
+
+    /**
+     * Refreshes only the note count of a block that bindProfile has already filled with the same
+     * profile; avatar, pendant, name and the top offset are left as they are. If the block now
+     * belongs to someone else, call bindProfile instead.
+     */
+    public void updateMusicNoteNum(@NonNull ProfileModel multiModel, View parent) {
+        TextView tvMusicNoteNum = parent.findViewById(R.id.tvMusicNoteNum);
+        View noDataViewMusicNoteNum = parent.findViewById(R.id.noDataViewMusicNoteNum);
+        // A placeholder profile shows the no-data view in place of the count. Each branch sets
+        // both visibilities, so a recycled view never keeps the other branch's state.
+        if (multiModel.isFakeMan()) {
+            tvMusicNoteNum.setVisibility(View.GONE);
+            noDataViewMusicNoteNum.setVisibility(View.VISIBLE);
+        } else {
             tvMusicNoteNum.setVisibility(View.VISIBLE);
             noDataViewMusicNoteNum.setVisibility(View.GONE);
             tvMusicNoteNum.setText(multiModel.getMusicalNoteNumRank());
